When a watch asks the phone to begin Send SOS setup, the phone records a pending switch-on attempt, then wakes the screen and opens the plugin page. If waking the screen or opening the page throws, the watch gets no reply and the attempt stays recorded, although no setup has started. The watch should receive the existing "failure" reply in that case, the pending attempt should be cleared, and the exception should no longer escape the command. Requests that succeed, and requests from a watch with no known address, must behave exactly as they do today.

The command makes a promise to the watch: every InitializeSendSosReq gets an answer of "success" or "failure". The present code keeps that promise only while nothing throws. After the address lookup it calls storeTryToTurnOnSendSosMainSwitch(watchId, true), then CommonUtils.wakeUpScreen, then ShowOnPhoneHelper.launchPluginPage, and only after these does it build the "success" reply. An exception from either of the two middle calls leaves execute straight away.

Two things are wrong at that point. The watch has asked a question and hears nothing, so it probably waits until some timeout of its own. The phone also still holds the flag that says a switch-on attempt is pending for this watch, although no page was opened to finish it. Whatever reads the flag later may then act on an attempt that never began. I still have to check who reads it, but a true value is misleading in any case.

Opening a page on Android can fail with unchecked exceptions, such as ActivityNotFoundException when the target is missing or IllegalStateException when a component is in the wrong state. I infer that launchPluginPage ends in a call of that sort, and I should confirm that it does not already swallow these. If it does swallow them, the new handling costs nothing and covers only what still gets through. A launch that the system drops silently throws nothing, so it will still be answered with "success". I accept that limit, because these calls give me no other signal that I know I can rely on.

The simplest fix would be to store the flag after the launch, so that a failed launch never sets it. The existing comment rules that out: the flag is deliberately written first, so that it is already set when launchPluginPage runs. The page may well read it as it starts. I therefore keep the order and undo the write on failure by calling the same preference method with false. That needs no new preference and no change to the stored format. The true write has already overwritten any earlier value, so false is the only honest state to leave once no page has opened.

I put the wake-up and the launch together in a private openSetupPage that returns a Boolean. Both steps count, because execution that stops at the wake-up never reaches the launch. The catch covers RuntimeException and not Throwable, so serious errors such as OutOfMemoryError still propagate. The reply stays outside the try on purpose. If sending "success" throws, the page is already open, and treating that as a launch failure would clear a valid pending attempt.

The unknown-address branch builds its own "failure" response with the same adapter address, message id and request id as the success path. A third copy for the launch failure would be easy to get out of step, so one sendResponse takes the result text and does the building and sending for all three exits. The two texts become mResultSuccess and mResultFailure beside mTag, with their values unchanged, since the watch depends on them. The watch cannot tell from the reply which kind of failure occurred, and I leave that alone because a new text would alter the protocol.

Take a request with requestId 7 from a node that resolves to the address "W1", and let launchPluginPage throw ActivityNotFoundException. Today the flag for "W1" is true, no reply is sent and the exception leaves execute. With the new code openSetupPage returns false, the flag for "W1" goes back to false, and one "failure" reply carrying request id 7 goes to sourceNodeId. If the launch works, the flag stays true and a single "success" reply with id 7 follows, as it does now.

The visible difference for callers is that such an exception no longer comes out of execute. SOSMessageReceiveHandlerCommand constructs this command with the service, the node id and the request, and the constructor does not change. Because the exception now stops here, I log it, but only by its class name. The watch id is logged through i2 and not i, and an exception message could contain that id.

Tests should pin down the order as well as the outcome. With a throwing launch, they should expect the preference writes true and then false, followed by exactly one "failure" reply with the request's own id. A throwing wake-up should give the same result and never reach the launch. A normal run should write only true and reply "success" once. A null address should write nothing, open nothing and reply "failure" once. A throwing send after a good launch should leave the flag true.

@@ -3,7 +3,8 @@
  * node id into a MAC address through watchInfoApi, and that address is the key for both the
  * preference write and the plugin page launch. If no address is found, it replies "failure" and
  * stops without storing or launching anything. Otherwise it records a pending switch-on attempt,
- * wakes the screen, opens the page and replies "success".
+ * wakes the screen, opens the page and replies "success". If waking the screen or opening the page
+ * throws, it clears the pending attempt again and replies "failure".
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
@@ -27,6 +28,10 @@
 
     private val mTag = "SOSInitializeSendSosReqCommand"
 
+    // Result texts that the watch receives in InitializeSendSosRes.
+    private val mResultSuccess = "success"
+    private val mResultFailure = "failure"
+
     override fun execute() {
         SOSLogManager.i(mTag, "execute: called")
 
@@ -38,13 +43,7 @@
         // no page opens for an unknown watch.
         if (watchId == null) {
             SOSLogManager.i(mTag, "Couldn't launch the app [fromWatchId = null]")
-            val sosSendResponse = SOSDataBuilder.buildRes(
-                sosService.messageSender.adapterAddress,
-                SOSResMsgId.InitializeSendSosRes,
-                "failure",
-                request.requestId
-            )
-            sosService.messageSender.sendSOSCommonSendRes(sosSendResponse, sourceNodeId, null, null)
+            sendResponse(mResultFailure)
             return
         }
 
@@ -53,18 +52,40 @@
         // runs.
         sosService.preferences.storeTryToTurnOnSendSosMainSwitch(watchId, true)
 
-        CommonUtils.wakeUpScreen(sosService.context)
+        if (openSetupPage(watchId)) {
+            sendResponse(mResultSuccess)
+        } else {
+            // No page was opened, so the attempt recorded above must not stay pending.
+            sosService.preferences.storeTryToTurnOnSendSosMainSwitch(watchId, false)
+            sendResponse(mResultFailure)
+        }
+    }
 
-        ShowOnPhoneHelper.launchPluginPage(
-            sosService.context,
-            watchId,
-            "send_sos_initialize"
-        )
+    /**
+     * Wakes the screen and opens the Send SOS setup page for the given watch.
+     * Returns false if either step throws.
+     */
+    private fun openSetupPage(watchId: String): Boolean {
+        return try {
+            CommonUtils.wakeUpScreen(sosService.context)
+            ShowOnPhoneHelper.launchPluginPage(
+                sosService.context,
+                watchId,
+                "send_sos_initialize"
+            )
+            true
+        } catch (e: RuntimeException) {
+            SOSLogManager.i(mTag, "Couldn't launch the app [" + e.javaClass.simpleName + "]")
+            false
+        }
+    }
+
+    private fun sendResponse(result: String) {
 
         val sosSendResponse = SOSDataBuilder.buildRes(
             sosService.messageSender.adapterAddress,
             SOSResMsgId.InitializeSendSosRes,
-            "success",
+            result,
             request.requestId
         )
 
